When the induction form is delivered again while the user is already reading it, the screen behaves as if it had just opened. It jumps back to the first page and fades in once more, and the old tab wiring stays in place beside the new. A form that arrives again should leave users on the page they had reached, without a repeated fade, and with only one set of tab listeners at work. The first showing should stay as it is.

The kind 27 branch treats every form it receives as the first. It puts a fresh QuestionnairePagerAdapter into the pager, attaches a fresh TabLayoutMediator when the form has pages, starts the fade and makes the content visible. LiveData may call an observer any number of times, so a second load runs all of this again on a screen the user is already working through. How often the fragment loads twice still has to be checked, but the branch has no answer for it when it does.

Two things go wrong then. ViewPager2 returns to position 0 when its adapter is replaced, and nothing here puts the position back. The mediator is also created and dropped on the spot, so nobody can detach it later. Its tab listener and page callback stay on the same TabLayout and pager, and each further form adds another pair.

Take a form of four pages with the user on the third, so currentItem is 2. Under the present lines a second delivery leaves currentItem at 0, two mediators attached and the fade playing over content that was already visible. With the new lines the position is read before the adapter changes and set again without scrolling, so currentItem is 2, one mediator is attached and no fade runs. If the second form has only two pages, setCurrentItem limits 2 to the last valid index, and the user lands on position 1.

I could skip a second form altogether once the pager has an adapter, but that would keep stale content on screen when the new form differs. Replacing the adapter and restoring the position keeps the newest form and costs little. The mediator needs a field, and the observer is a good home for it: InductionFormFragment creates one FragmentObserver with kind 27 and keeps it in a private val, so the instance lasts as long as the fragment. For kind 28 the field simply stays null.

The position is restored only when it is above 0. A pager that has just been created reports 0 and may hold a saved position that it applies when it gets its adapter; forcing 0 afterwards would undo that. Whether to fade depends on both the adapter and the visibility of linearLayout: a new view, or content that was hidden during a reload, still fades in as it does today. The old mediator has to be detached before the adapter is swapped, and its tabs are cleared too, since a new form without pages attaches nothing and would otherwise sit under the old tabs. On a first delivery there is no mediator, so that step does nothing.

A test should deliver a four-page form, move to position 2, deliver a form again and expect position 2, four tabs and no new animation. It should also cover a shorter second form, an empty one that leaves no tabs, and a first delivery that still fades in. What this does not promise is that typed answers survive, because the adapter is still new; that probably depends on where the pages keep them, and is worth checking separately.

@@ -14,10 +14,14 @@
 /**
  * The form screens' observers, written from the fragments that build them (the app's other
  * `(kind, target)` observers hold no case for these): kind 27 shows the induction form once loaded
- * (InductionFormFragment.formLiveData; null shows the generic error), kind 28 lets the questionnaire's
- * save button follow the validation of its required questions (QuestionnaireFragment.validationLiveData).
+ * (InductionFormFragment.formLiveData; null shows the generic error, a form that comes again keeps the
+ * page the user is on), kind 28 lets the questionnaire's save button follow the validation of its
+ * required questions (QuestionnaireFragment.validationLiveData).
  */
 class FragmentObserver(val kind: Int, val target: Any) : Observer<Any?> {
+
+    /** Ties the induction form's tabs to its pager; null until a form with pages is shown. */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -31,11 +35,21 @@
                     return
                 }
                 val color = fragment.viewModel.settingsRepository.colors.getPrimary()
-                binding.viewPager.adapter = QuestionnairePagerAdapter(form, false, FORM_INDUCTION, color, 2)
+                val pager = binding.viewPager
+                val page = pager.currentItem
+                val shown = pager.adapter != null && binding.linearLayout.visibility == View.VISIBLE
+                detachTabs(fragment)
+                pager.adapter = QuestionnairePagerAdapter(form, false, FORM_INDUCTION, color, 2)
+                // A new adapter puts the pager back on its first page; a shorter form ends on its last one.
+                if (page > 0) {
+                    pager.setCurrentItem(page, false)
+                }
                 if (form.pages.isNotEmpty()) {
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+                    tabMediator = TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.also { it.attach() }
                 }
-                binding.linearLayout.startAnimation(AnimationUtils.loadAnimation(binding.linearLayout.context, R.anim.anim_fade_in))
+                if (!shown) {
+                    binding.linearLayout.startAnimation(AnimationUtils.loadAnimation(binding.linearLayout.context, R.anim.anim_fade_in))
+                }
                 binding.linearLayout.visibility = View.VISIBLE
             }
             else -> {
@@ -50,6 +64,14 @@
         }
     }
 
+    /** Drops the tabs of the form shown before, so that its listeners do not run beside the new ones. */
+    private fun detachTabs(fragment: InductionFormFragment) {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        fragment.binding.tabLayout.removeAllTabs()
+    }
+
     companion object {
         /** The induction form, as the questionnaires' pager takes its kind of form. */
         const val FORM_INDUCTION = 1
